News rows on the game detail page send their exposure event as soon as the list prepares them, even if the user never scrolls that far or never opens the tab holding the list. That inflates exposure numbers and skews any click rate built on them. A tap that lands while the list is waiting to be laid out again is also reported at position 0, which no row has. An article's exposure should be reported once, when its row is actually visible, and a click should carry the position at which the tapped row was displayed.

The exposure event for an article is sent from inside update, which runs when the row is bound. If the item's is_exposured flag is still false, the code sets it and immediately calls onEventOnlyForUXIP with "news_exposure". Nothing in that block asks whether the row is on screen. It treats "this holder has been given data" as "the user has seen this article", and those are different moments.

They differ in at least two ordinary situations. A RecyclerView can bind a row ahead of time so that it is ready when scrolling reaches it, and the flyme variant used here probably inherits that. A list can also be laid out inside a page the user has not switched to, and the rows are then bound and even attached while entirely off screen. NewsFragment creates this adapter, and it is probably one tab of the detail page, though I would still check how that page preloads its tabs.

The flag makes the error permanent. Because is_exposured is set at that first bind, the later moment when the row really appears reports nothing. An article that is prepared and never reached counts as seen, and one that is seen later carries the wrong time. So the flag has to be set at the moment of display as well, together with the event.

The second fault is in the click listener. It evaluates getAdapterPosition()+1 when the tap is handled. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once the whole data set has been declared changed and until the next layout has run. A tap handled in that gap opens the right article, because the item is captured by the listener, but reports position 0 in a scheme that is meant to be 1-based.

The obvious small step for exposure is to move the call to the point where the row is attached. That covers early binding, but not the page that is laid out off screen, since its rows are attached too. At attach time the row may also not have been laid out yet, so asking whether it is visible right then gives a useless answer. I need a check that runs after layout and can be repeated until the row comes into view.

A pre-draw listener on the window's ViewTreeObserver fits that. It runs after layout and before each frame, including the frames drawn while a pager moves or the list scrolls. In it I ask itemView.isShown(), which rules out a hidden ancestor, and itemView.getGlobalVisibleRect, which returns false when the row is clipped away completely by its parents. When both hold, the holder stops watching and reports. The callback always returns true, so it never holds back a frame.

Any visible part of the row counts. I considered requiring half the row or a minimum time on screen, but that would be a new definition of exposure which nothing in the code suggests. The aim is to stop counting rows nobody could have seen, and partial visibility is the mildest rule that does so.

The watch has to follow the row's life in the window. I hook it up with an OnAttachStateChangeListener on the item view instead of the adapter's own attach callbacks, because the view's listener also fires when the entire list leaves the window. Without that, a listener could remain registered on the observer and test a detached row, for which the visible rectangle means nothing. The view still has access to the window's observer while its detach listeners run, so removing the listener there works.

Rebinding needs care too. A holder may be bound to another article while still watching for the previous one, so update first stops any running watch, then stores the new item and position. If the view already has a window token, it starts watching again at once, since no attach callback will come. If it has none, the attach listener starts the watch later. Starting does nothing when the article is already flagged, so a row that returns after being seen costs no per-frame work.

For the position, I keep the value of getAdapterPosition read at bind time next to the item it belongs to. At that point the holder has just been assigned its position, and update already relies on it to look up the item. Both events then use the same pair, so an article's exposure and its click cannot disagree within one binding. Passing a fallback such as 1 when the position is unknown would only replace one wrong number with another.

Take an article bound at adapter position 5 and never scrolled to. Under the present lines the flag becomes true at bind and "news_exposure" goes out with position 6. Under the new lines the bind stores the item and 5 and sends nothing. If the row is attached later and some part of it is visible at a pre-draw, the event goes out then, still with position 6, and the flag is set. If it never becomes visible, the flag stays false.

Now take an article bound at position 1 and tapped just after the list has been invalidated. At present getAdapterPosition gives -1 and the click is reported at 0. With the stored value it is reported at 2, the same number its exposure used. In the ordinary case with no refresh pending, both versions give 2, so the normal click data stays as it is.

The event names, the "Page_detail" page and the map from buildNewsClickMap all stay the same, so whatever consumes the events needs no new format. What does change is the volume and timing of exposures: fewer of them, and sent later. Anyone comparing figures over time should expect a drop. The calls NewsFragment makes to construct and fill the adapter are unaffected.

A test should pin down that binding a holder whose view has no window sends no exposure and leaves is_exposured false, and that a visible row sends exactly one even after being detached, attached and bound again. It should also cover a row in a page positioned off screen, which must stay silent until that page is brought in, and a holder rebound from one unseen article to another, where only the second may be reported. For clicks, a tap between an invalidation and the next layout should carry the bound position plus one.

@@ -6,18 +6,21 @@
  * delegates to the holder's update. Both holders read the shared informations list by their
  * adapter position and use the lightColor, appName and appId values the setters stored. Header
  * rows can open a ranking fragment for their category, while article rows open the article through
- * a VIEW intent and report exposure and click events.
+ * a VIEW intent and report click events, plus one exposure event per article once its row is
+ * actually visible on screen.
  */
 package com.meizu.flyme.gamecenter.gamedetail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -221,6 +224,31 @@
         private TextView timeTv;
         private View divider;
 
+        /**
+         * The item and adapter position of the latest bind. Events use this pair, so they always
+         * describe the row as it was displayed.
+         */
+        private Information boundInformation;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private boolean watchingExposure = false;
+        private final Rect visibleRect = new Rect();
+        /**
+         * Runs after layout and before each frame, so it also notices a row that comes into view
+         * because a parent scrolled.
+         */
+        private final ViewTreeObserver.OnPreDrawListener exposureListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override public boolean onPreDraw() {
+                        if (itemView.isShown() && itemView.getGlobalVisibleRect(visibleRect)) {
+                            stopExposureWatch();
+                            reportExposure();
+                        }
+                        // Returning false would cancel the frame.
+                        return true;
+                    }
+                };
+
         public NewsVH(View itemView) {
             super(itemView);
             newsLl = (LinearLayout) itemView.findViewById(R.id.news_ll);
@@ -230,20 +258,31 @@
             timeTv = (TextView) itemView.findViewById(R.id.news_time_tv);
 
             divider = itemView.findViewById(R.id.divider);
+
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // pre-draw listener is left behind on the window's observer.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View view) {
+                    startExposureWatch();
+                }
+
+                @Override public void onViewDetachedFromWindow(View view) {
+                    stopExposureWatch();
+                }
+            });
         }
 
         @Override public void update() {
             final Information information = informations.get(getAdapterPosition());
 
-            // The flag lives on the item itself, so each item reports exposure once even when it
-            // is bound again; the reported position is 1-based.
-            if(!information.is_exposured) {
-                information.is_exposured = true;
-                StatisticsManager
-                        .instance()
-                        .onEventOnlyForUXIP("news_exposure",
-                                "Page_detail",
-                                StatisticsUtil.buildNewsClickMap(appId, information, getAdapterPosition()+1));
+            // A bound row is not necessarily a visible one, so binding only remembers what to
+            // report. A watch still running for the previous item must not report this one.
+            stopExposureWatch();
+            boundInformation = information;
+            boundPosition = getAdapterPosition();
+            // A row that is already in the window gets no attach callback after this bind.
+            if (itemView.getWindowToken() != null) {
+                startExposureWatch();
             }
 
             // Pixel sizes passed to the image loader as the target dimensions.
@@ -275,16 +314,13 @@
                 timeTv.setText("");
             }
 
-            // The listener is rebuilt on each bind so it captures this binding's item; the click's
-            // position is computed when the click happens.
+            // The listener is rebuilt on each bind so it captures this binding's item. The click
+            // is reported with the position of the same bind, because getAdapterPosition returns
+            // NO_POSITION while a refreshed list still waits for its layout.
             newsLl.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     onGoInfo(information);
-                    StatisticsManager
-                            .instance()
-                            .onEventOnlyForUXIP("news_item_click",
-                                    "Page_detail",
-                                    StatisticsUtil.buildNewsClickMap(appId, information, getAdapterPosition()+1));
+                    reportNewsEvent("news_item_click");
                 }
             });
 
@@ -296,6 +332,48 @@
                 // height either way.
                 divider.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Waits for the bound row to become visible; does nothing for an item that has already
+         * reported its exposure.
+         */
+        private void startExposureWatch() {
+            if (watchingExposure || boundInformation == null || boundInformation.is_exposured) {
+                return;
+            }
+            watchingExposure = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+
+        private void stopExposureWatch() {
+            if (!watchingExposure) {
+                return;
+            }
+            watchingExposure = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+
+        /**
+         * The flag lives on the item itself, so each item reports exposure once even when it is
+         * bound or shown again.
+         */
+        private void reportExposure() {
+            if (!boundInformation.is_exposured) {
+                boundInformation.is_exposured = true;
+                reportNewsEvent("news_exposure");
+            }
+        }
+
+        /**
+         * Reports an event for the bound item; the reported position is 1-based.
+         */
+        private void reportNewsEvent(String eventName) {
+            StatisticsManager
+                    .instance()
+                    .onEventOnlyForUXIP(eventName,
+                            "Page_detail",
+                            StatisticsUtil.buildNewsClickMap(appId, boundInformation, boundPosition + 1));
         }
 
         /**
